The search action handler can only report a settings item under one of two fixed screen tags: "onboarding" for kind 0 and "global-search-screen" for every other kind that takes refresh params. Any other screen that reuses it has its usage counted against the wrong place.

Let the code that creates a handler supply its own screen tag instead of a kind. Such a handler should otherwise behave, and report its kind, exactly like kind 0. Handlers created with a kind must keep the tags they have today, and the error snackbar kind must still track nothing.

The handler mixes two decisions in its kind byte. One is what the incoming value is: a RefreshParams that becomes snackbar data, or a string that becomes an error snackbar. The other is which screen the settings item is tracked under. The second decision sits as a string literal inside each RefreshParams branch, so a new screen has no way to state its own name without another branch being written for it.

The branch for kind 0 and the default branch do the same work. Each casts the value to RefreshParams, hands the result of WorkUiHelpers.toSnackbarData to the onResult callback, and calls SettingsItemTracker.track only if the params carry a settings item. The literal passed to track is all that differs: "onboarding" in one, "global-search-screen" in the other. The tag is therefore really a piece of data, and it belongs next to the other values the handler is built with.

I could add another numbered kind per screen, which is the pattern the switch suggests. That would copy the same statements again for every tag, and a kind such as 2 already means something today, because it falls to the default branch and tracks under "global-search-screen". Claiming that number could change what an existing handler reports. A tag held in a field avoids both problems and lets one branch serve every RefreshParams handler.

For the new way of creating a handler I prefer a constructor that takes the tag in the place of the kind, rather than one that takes both. With both, someone could pass kind 1 together with a tag, and the tag would be silently ignored because that branch never tracks. Leaving the kind out makes that combination impossible to write. The kind field still needs a value, and 0 is the natural one since it already means a RefreshParams handler. The consequence is that kind 0 no longer implies the "onboarding" tag by itself, so anything that reads the public kind field to infer the screen should read the tag instead. I expect few such readers, if any, but that is worth checking.

The existing constructor keeps its signature and derives the tag from the byte. The mapping has to follow the switch exactly: 0 gives "onboarding", 1 gives no tag, and everything else, negative values included, gives "global-search-screen". For kind 1 I store null, since that branch only builds a TVSnackbarVisuals and never reaches the tracker. The comment on the field should say so, because the field is public like its neighbours.

Take a RefreshParams with a settings item. A handler of kind 0 tracks it under "onboarding" now and does so afterwards; kind 2 likewise stays at "global-search-screen". A screen that wants "help-screen" can at present only choose between those two, so its item is counted as onboarding or global search. Created with "help-screen", the handler passes that very string to the tracker, after invoking the same callback with the same snackbar data. If the settings item is null, nothing is tracked in any of these cases, with or without a custom tag.

With the tag in a field, kind 0 no longer needs a case of its own and can fall to the default branch. The order stays the same there: callback first, then tracking, then the sentinel is returned. The callbacks are still read from the states when a value arrives, so a recomposed callback is picked up as before. The header comment also has to mention that the tag can come from the creator, otherwise it suggests the kind settles everything.

A test should pin the tag for kinds 0, 1 and 2 built through the existing constructor, and check that a handler built with its own tag reports kind 0 and holds that tag. If the tracker can be observed, it should also confirm that the custom tag arrives there, and that params without a settings item lead to no tracking call.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming value into a snackbar request, reading its callbacks from two Compose states
  * at call time. Kind 0 and any kind other than 1 take a RefreshParams, build snackbar data and
- * track the settings item under a screen tag. Kind 1 takes a string and builds an error snackbar.
+ * track the settings item under a screen tag, which follows from the kind unless the creator
+ * passes its own. Kind 1 takes a string and builds an error snackbar.
  */
 package app.core;
 
@@ -19,12 +20,35 @@
     public final Resources resources;
     public final MutableState onResult;
     public final MutableState onDismiss;
+    // Screen the settings item is tracked under; null for kind 1, which tracks nothing.
+    public final String screenTag;
 
     public SearchActionHandler(Resources resources, MutableState mutableState, MutableState mutableState2, byte b) {
         this.kind = b;
         this.resources = resources;
         this.onResult = mutableState;
         this.onDismiss = mutableState2;
+        this.screenTag = defaultScreenTag(b);
+    }
+
+    // Handles a RefreshParams like kind 0, but tracks its settings item under the given tag.
+    public SearchActionHandler(Resources resources, MutableState mutableState, MutableState mutableState2, String screenTag) {
+        this.kind = 0;
+        this.resources = resources;
+        this.onResult = mutableState;
+        this.onDismiss = mutableState2;
+        this.screenTag = screenTag;
+    }
+
+    private static String defaultScreenTag(byte kind) {
+        switch (kind) {
+            case 0:
+                return "onboarding";
+            case 1:
+                return null;
+            default:
+                return "global-search-screen";
+        }
     }
 
     @Override // app.core.ValueMapper3
@@ -35,15 +59,6 @@
         Resources resources = this.resources;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         switch (kind) {
-            case 0:
-                RefreshParams refreshParams = (RefreshParams) obj;
-                ((Function1) onResult.getValue()).invoke(WorkUiHelpers.toSnackbarData(refreshParams, (Function0) onDismiss.getValue(), resources));
-                SettingsItem settingsItem = refreshParams.settingsItem;
-                // Tracking happens only when the params carry a settings item.
-                if (settingsItem != null) {
-                    SettingsItemTracker.track(settingsItem, "onboarding");
-                }
-                return sentinelMarker;
             case 1:
                 // The string argument is inserted into the message resource.
                 String string = resources.getString(R.string.contact_no_incoming_connections, (String) obj);
@@ -58,8 +73,9 @@
                 RefreshParams refreshParams2 = (RefreshParams) obj;
                 ((Function1) onResult.getValue()).invoke(WorkUiHelpers.toSnackbarData(refreshParams2, (Function0) onDismiss.getValue(), resources));
                 SettingsItem settingsItem2 = refreshParams2.settingsItem;
+                // Tracking happens only when the params carry a settings item.
                 if (settingsItem2 != null) {
-                    SettingsItemTracker.track(settingsItem2, "global-search-screen");
+                    SettingsItemTracker.track(settingsItem2, this.screenTag);
                 }
                 return sentinelMarker;
         }
